When a volunteer slot is left empty between two filled ones, submitting silently promotes the later paper. Slots shown as [p1, empty, p3] send "p1,p3", so the third paper becomes volunteer 2 on the server while the screen still shows it in third place. The user never sees the order that was actually submitted. Submitting should first close any gaps so the filled slots sit at the top, in their current relative order, and the list on screen matches what is sent. The request itself stays unchanged.

Today the submit handler in onClick walks volunteerAdapter's items from 0 to getItemCount(), keeps every id that StringUtils2.isNotEmpty accepts, and joins them with commas. The comment there already states the consequence: slots [p1, empty, p3] send "p1,p3". The server reads the ids in order as volunteers 1 to 3, so p3 becomes the second volunteer. Nothing on screen changes, though. The slot list still shows p3 in the third row, so what the user confirmed and what was recorded differ.

The cause is that skipping empty slots only happens in the id string and never touches the list being displayed. The slot list is the only place the user sees the ranking. Any gap therefore produces a ranking that exists nowhere on screen.

I want the submit to reorder the slots before building the ids. Filled slots move up past empty ones, keep their relative order, and the adapter is told to redraw. After that, the on-screen order and the joined string agree. The request goes out exactly as before: same method, same code 589957, same paperIds for the same set of filled slots, because dropping empties and moving them to the end give the same sequence of ids.

I considered refusing to submit while there is a gap, or refusing an empty choice. The first would need a new message, and this screen's texts all come from resources. The second changes behaviour the existing comment documents on purpose: an all-empty submit still goes out with no ids, which in edit mode is probably how a saved choice gets cleared. Reordering needs no new text and no protocol change, so I keep the empty case exactly as it is. With every slot empty, nothing moves and the request is sent with an empty paperIds.

For the reorder I reuse swapItems, which the drag callbacks already use to move a paper one step at a time. A new static helper, compactSlots, walks the list with a counter of filled slots seen so far. Each time it finds a filled slot at index i, it bubbles that slot down to the counter's position with adjacent swaps, then increments the counter. It returns true if any swap happened. Moving one step at a time keeps the order of the filled slots and leaves the empty ones in their relative order at the tail. It also fits the way dragging already rearranges the same list. I make the helper static and package-visible, like swapItems, so a plain unit test can drive it with a list of entities and no activity.

Take [p1, empty, p3] as a worked example. At index 0, p1 is filled and already at position 0, so the counter becomes 1. Index 1 is empty and is skipped. At index 2, p3 is filled and one swap of 2 and 1 gives [p1, p3, empty]; the helper returns true. The ids loop then sends "p1,p3", the same as today, but the screen now shows p3 as second.

A second example is [empty, p2, empty]. Today it sends "p2" while showing p2 in the middle row. With the reorder, one swap gives [p2, empty, empty], and the string is still "p2". An already compact list such as [p1, p2, empty] makes no swaps, returns false, and the adapter is not notified, so a normal submit causes no redraw.

The helper loops over items.size(), while the ids loop keeps using volunteerAdapter.getItemCount(). I expect these to match, because the existing code already indexes getItems() up to getItemCount(). The helper also calls getId() on every item, just as the present loop does, so it assumes no null entries, which is no stronger than today.

One assumption has to hold for the reorder to show up at all: getItems() must return the adapter's own backing list, not a copy. It probably does, since the drag callbacks swap entries in the list they are given and expect the screen to follow. I also rely on VolunteerSlotAdapter being a RecyclerView adapter, so notifyDataSetChanged is available. It is set on a RecyclerView and exposes getItemCount, so that is almost certainly the case. I use the coarse notifyDataSetChanged rather than per-item move notifications. At most three slots change, and a bubble of several swaps would need a matching series of move events to animate correctly.

The reorder happens before request is called and therefore before loadingDialog appears. If the request fails, the slots stay in their compacted order. That is fine, because it is still the same choice, only shown without the gap. The guard on volunteerAdapter != null stays in front of everything, so a tap before the handler has set the adapter still does nothing.

Several comments become false and need mending. The file header says submit simply sends the ids of the filled slots. The class Javadoc says submit sends the slots' papers in order without mentioning the move. The comments inside onClick describe [p1, empty, p3] as sending "p1,p3" with no change on screen. I update all three so they describe the move and the unchanged all-empty case. I leave the swapItems Javadoc alone apart from its neighbour, since its own behaviour does not change.

A test should pin down several cases. compactSlots must turn [p1, empty, p3] into [p1, p3, empty] and return true. It must turn [empty, p2, empty] into [p2, empty, empty]. It must keep [p3, empty, p1] as [p3, p1, empty], keeping order rather than sorting. It must leave [p1, p2, p3] and an all-empty list untouched and return false for both. The test should also confirm that the ids joined after compaction equal those the old loop would have produced for the same starting slots, which is the guarantee that the server sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking thesis volunteers: onCreate loads either the saved choice (edit mode) or the
- * paper list, and submit sends the ids of the filled slots. Every call goes through request, which
+ * paper list, and submit moves the filled slots up past any empty ones, so the list shows the order
+ * that goes out, then sends their ids. Every call goes through request, which
  * adds the current user's id, shows loadingDialog and hands the reply to ChooseVolunteerHandler
  * under the given code. The two adapters are not created in this class; the init methods only give
  * both lists a vertical LinearLayoutManager.
@@ -34,7 +35,9 @@
 /**
  * Choosing up to three thesis volunteers: candidates on one list, three ordered slots on the
  * other (ChooseVolunteerHandler fills both). A fresh choice loads the paper list; with
- * EXTRA_EDIT the saved choice is loaded into the slots. Submit sends the slots' papers in order.
+ * EXTRA_EDIT the saved choice is loaded into the slots. Submit sends the slots' papers in order;
+ * before that it moves filled slots up past empty ones, so a gap never leaves a paper shown in a
+ * place other than the one it is sent in.
  */
 public class ChooseVolunteerActivity extends SubFragmentActivity {
 
@@ -104,17 +107,43 @@
         Collections.swap(items, from, to);
     }
 
+    /**
+     * Moves every filled slot (one with a non-empty id) up past the empty ones, one step at a time
+     * with swapItems, keeping the filled slots in their order: [p1, empty, p3] becomes
+     * [p1, p3, empty]. Returns whether anything moved.
+     */
+    static boolean compactSlots(List<ThesisUserEntity> items) {
+        boolean moved = false;
+        int filled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils2.isNotEmpty(items.get(i).getId())) {
+                for (int j = i; j > filled; j--) {
+                    swapItems(items, j, j - 1);
+                    moved = true;
+                }
+                filled++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Until volunteerAdapter has been set, a tap on submit does nothing.
         if (v.getId() == R.id.choose_volunteer_submit && volunteerAdapter != null) {
-            // The filled slots, in the order shown, are the volunteers 1 to 3.
+            // Close the gaps first, so the slots on screen match the volunteers being sent.
+            if (compactSlots(volunteerAdapter.getItems())) {
+                volunteerAdapter.notifyDataSetChanged();
+            }
+            // The filled slots, now at the top and in the order shown, are the volunteers 1 to 3.
             List<String> ids = new ArrayList<String>();
             for (int i = 0; i < volunteerAdapter.getItemCount(); i++) {
                 String id = volunteerAdapter.getItems().get(i).getId();
-                // Empty slots carry no id and are skipped, so slots [p1, empty, p3] send "p1,p3".
-                // With every slot empty, the request still goes out, with no ids in it.
+                // Empty slots carry no id and are skipped; after the move above they only trail, so
+                // slots [p1, empty, p3] are shown as [p1, p3, empty] and send "p1,p3".
+                // With every slot empty, nothing moves and the request still goes out, with no ids
+                // in it.
                 if (StringUtils2.isNotEmpty(id)) {
                     ids.add(id);
                 }
